Callers can only learn that the Megrez module is ready or not ready. A false answer does not say whether the hardware is unsupported, config keeps the module off, or it is simply not up yet. Let callers tell these cases apart, leaving existing checks unchanged.

`isReady` is a single boolean: it returns `MegrezInitOk && SensorAPI.isReady()`. That is enough for a caller that only wants to know whether it can use the sensor now, and `MegrezManager` passes the value straight on. It is not enough for one that has to decide what to do after a false. Unsupported hardware is not worth waiting for, a config switch is a deliberate choice, and a module that has not come up yet may still do so. All three look the same today.

The class already holds what is needed in `isHardwareSupport` and `isConfigEnableMegrez`, so I derive the answer on demand in `getState` rather than store a last-failure code. A stored code would have to be set at every exit of the init path and could go stale if config changes later. Changing `isReady` itself, or giving it another return type, would disturb its callers, so it keeps its signature and result. The new method is synchronized like `isReady`, and calling `isReady` from inside it is safe because the class lock is reentrant.

The order matters. Readiness comes first, so a running module reports `STATE_READY` even if config has since been switched off. Hardware comes before config, because turning config on would not help an unsupported device. The hardware flag is probably only cleared by a failed initialization, so before any attempt such a device reports config or `STATE_NOT_READY`; the comment says that the last value includes no attempt yet. The method only reads state and never starts initialization.

With `MegrezInitOk` false, hardware not ruled out and config off, `isReady` gives false and `getState` gives `STATE_DISABLED_BY_CONFIG`, which is 2. With the hardware flag false instead, `isReady` still gives false while `getState` gives 3, whatever config says. A test should pin both of those, the ready case giving 0, and the fall-through giving 1 when config allows the module but nothing has been initialized.

@@ -20,6 +20,12 @@
 
 public class MegrezInit {
     public static final String TAG = "MegrezInit ";
+
+    // Results of getState.
+    public static final int STATE_READY = 0;
+    public static final int STATE_NOT_READY = 1;
+    public static final int STATE_DISABLED_BY_CONFIG = 2;
+    public static final int STATE_HARDWARE_UNSUPPORTED = 3;
 
 
     private static String sSoVersion = "";
@@ -115,6 +121,20 @@
                 && SensorAPI.isReady();
     }
 
+    /**
+     * Tells why isReady is false, without starting an init. Hardware is checked before config since
+     * config cannot help there; STATE_NOT_READY is everything else, including no attempt yet.
+     */
+    public static synchronized int getState(Context context) {
+        if (isReady()) {
+            return STATE_READY;
+        }
+        if (!isHardwareSupport) {
+            return STATE_HARDWARE_UNSUPPORTED;
+        }
+        return isConfigEnableMegrez(context) ? STATE_NOT_READY : STATE_DISABLED_BY_CONFIG;
+    }
+
     public static String getSoVersion() {
         return sSoVersion;
     }
